A personal coupon carries its holder state, validity dates and minimum spend, but it offers only the raw values. Anyone wanting to know whether the coupon can be used on an order must combine them by hand, including the unset ones, and two screens can easily disagree. Let a coupon answer, for a given order amount and moment, whether it can be used: waiting to be used, not invalid, inside its validity period and meeting its minimum spend. The period and minimum-spend checks should also be answerable separately. Existing accessors and serialized data must stay as they are.

The class describes itself as a view that merges coupon definition fields with per-holder state, yet it stops at the merge. The accessors I am looking at, getConsumptionLimit, getRealExpiryDate and getCouponStatus, each hand back one stored value. None of them relates that value to an order or to a point in time, which is the question the merged data seems made to answer.

The cost falls on whoever reads the object. ListPersonalAvailableDataBizResponse exposes a list of these objects, so code that walks that list and wants the coupons fit for an order has to know which couponStatus number means waiting to be used, which expiry date counts, and how to treat a null. The class comment says unset values stay null, so each such reader must get the null cases right as well.

I want the answer to live on the object that holds all the inputs. The main method is canBeUsedFor, taking the order amount and the moment, and it rests on two smaller questions, meetsConsumptionLimit and isValidAt. I keep those two public because a screen may want to explain a refusal, for instance that the order is simply too small, and a single boolean cannot tell it that.

An argument-free getter that reads the clock would be shorter, but I reject it for two reasons. It would look like a bean property, so a serializer that works from getters could start writing it into responses. It would also tie the answer to the machine's current time, which is awkward to test and wrong when an order is evaluated for another moment. Methods with parameters avoid both, and since I add no instance field, the stored state of the object does not grow.

The state check is deliberately strict. Only couponStatus 2 passes; a null couponStatus means there is no known holder state, so the answer is false. The general status is treated differently: 0 means invalid and blocks use, while null does not, because an unset value is no statement that the coupon is invalid. I name the two numbers as private constants with primitive type, so comparing them with the boxed fields unboxes the field and compares values, after the null test has run.

For the period, the start is inclusive and the end exclusive: at the exact expiry moment the coupon is already expired. The end is realExpiryDate when it is set, otherwise expiryDate, since the name of the former suggests it is the one that really applies. A missing start or end leaves that side open. One thing still has to be checked with whoever fills these dates: if an expiry is stored as midnight at the beginning of the last usable day, that day would be shut out, and the value supplied would need to be the end of the day.

For the amount, a null consumptionLimit admits any order and otherwise the order must be at least the limit. I use compareTo and not equals, because BigDecimal equality also looks at scale and would separate 100.0 from 100.00. I take the limit to be the minimum spend in the same currency unit as the order amount, which is probably right given its name but worth confirming.

Take a coupon with couponStatus 2, status 1, consumptionLimit 100.00, no start date and realExpiryDate 2024-06-30 23:59:59. Today a reader gets those values back one at a time and has to work out the rest. With the new method, an order of 100.0 at noon on 2024-06-30 gives true, an order of 99.99 at that moment gives false, and an order of 100.0 at 2024-06-30 23:59:59 gives false because the end is exclusive. If couponStatus is 4 instead, every one of these gives false before dates or amounts are considered.

The arguments are expected to be non-null and the comments say so. I do not turn a missing amount or moment into false, since that would disguise a caller's mistake as an unusable coupon. The existing accessors keep their signatures and return values, so code that only reads the fields notices nothing, and serialVersionUID keeps its number. The class comment gains a sentence pointing to the combined check, because a reader would otherwise still take the class for a plain holder of values.

A test should pin down the edges: amounts just below, equal to and equal in value but different in scale from the limit; a moment exactly at the start and exactly at the end; realExpiryDate earlier than expiryDate, where the earlier one must win, and realExpiryDate unset, where expiryDate takes over. It should also cover null couponStatus, a couponStatus other than 2, status 0, and null status with everything else in order, which must still give true.

@@ -8,11 +8,18 @@
 /**
  * Coupon view for app/business use that merges coupon definition fields with per-holder state
  * (couponStatus, obtainDate, couponNumber, ownerName). All fields are boxed, so unset values stay
- * null rather than defaulting to 0.
+ * null rather than defaulting to 0. Whether the coupon can be used on an order is answered by
+ * canBeUsedFor, which takes arguments and so is not a bean property.
  */
 public class BizAvailableDTO implements Serializable {
 
 	private static final long serialVersionUID = 3823319553543758682L;
+
+	/** value of status for an invalid coupon **/
+	private static final byte STATUS_INVALID = 0;
+
+	/** value of couponStatus for a coupon that is waiting to be used **/
+	private static final byte COUPON_STATUS_TO_USE = 2;
 	
 	/** id **/
 	private Long id;
@@ -224,6 +231,16 @@
 	}
 
 	/**
+	 * Checks an order amount against the consumption limit. An unset limit admits every amount.
+	 * 
+	 * @param orderAmount the amount of the order, not null
+	 * @return true if the amount reaches the limit
+	 */
+	public boolean meetsConsumptionLimit(BigDecimal orderAmount) {
+		return consumptionLimit == null || orderAmount.compareTo(consumptionLimit) >= 0;
+	}
+
+	/**
 	 * @return the validDateType
 	 */
 	public Byte getValidDateType() {
@@ -364,6 +381,22 @@
 	}
 
 	/**
+	 * Checks a moment against the validity period. The start is inclusive and the end exclusive.
+	 * The end is realExpiryDate, or expiryDate if that is unset. An unset start or end leaves
+	 * that side of the period open.
+	 * 
+	 * @param moment the moment to check, not null
+	 * @return true if the moment lies within the validity period
+	 */
+	public boolean isValidAt(Timestamp moment) {
+		if (validStartDate != null && moment.before(validStartDate)) {
+			return false;
+		}
+		Timestamp end = realExpiryDate != null ? realExpiryDate : expiryDate;
+		return end == null || moment.before(end);
+	}
+
+	/**
 	 * @return the obtainDate
 	 */
 	public Timestamp getObtainDate() {
@@ -375,6 +408,25 @@
 	 */
 	public Byte getCouponStatus() {
 		return couponStatus;
+	}
+
+	/**
+	 * Tells whether the holder can use this coupon on an order. The coupon must be waiting to be
+	 * used, must not be marked invalid, must be within its validity period and the order must
+	 * reach the consumption limit. An unset couponStatus counts as not usable.
+	 * 
+	 * @param orderAmount the amount of the order, not null
+	 * @param moment the moment at which the coupon would be used, not null
+	 * @return true if the coupon can be used
+	 */
+	public boolean canBeUsedFor(BigDecimal orderAmount, Timestamp moment) {
+		if (couponStatus == null || couponStatus != COUPON_STATUS_TO_USE) {
+			return false;
+		}
+		if (status != null && status == STATUS_INVALID) {
+			return false;
+		}
+		return isValidAt(moment) && meetsConsumptionLimit(orderAmount);
 	}
 
 	/**
